The per-profile check of recorder encoder and aac-profile picks its expected values by the enum's ordinal. It therefore silently relies on AudioProfile being declared in exactly the order AacLc, AacEld, AacHe. Reordering or extending the enum should not produce wrong expectations or an index crash. It should instead fail with a clear message naming the profile.

The test recorderAndAacProfilePerAudioProfile keeps a two-dimensional array, {{3, 2}, {5, 39}, {4, 5}}. It indexes that array with profile.ordinal() while looping over AudioProfile.values(). The only thing tying a row to a profile is a trailing comment that lists AacLc, AacEld, AacHe. So the test is correct only if the enum is declared in exactly that order. Nothing in the test checks that, and the enum probably lives in its own file where nobody reading it would guess the order matters.

Two failure modes follow. Suppose the declaration order were AacLc, AacHe, AacEld. Then AacHe, at ordinal 1, would be checked against encoder 5 and aac-profile 39, and a correct implementation would fail with confusing numbers. Or, if the production code shared the same mix-up, a wrong implementation could pass. If a fourth profile is ever added, ordinal 3 indexes past the array and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which profile lacks an expectation.

I want the expectations keyed by the profile itself. A small static helper with a switch over AudioProfile returns {3, 2} for AacLc, {5, 39} for AacEld and {4, 5} for AacHe. An unknown profile gets an AssertionError naming it. I prefer this to an EnumMap or a check on values().length. The switch reads as a table, needs no new imports, and the default branch turns a new profile into a clear message rather than a silent skip.

The expected numbers stay exactly as they are, and so do the constant outputFormat check and the null check for variant 1. The loop body stores the helper's result once per profile and compares the encoder with element 0 and aac-profile with element 1. The comment that listed the order is no longer true and goes away. For AacHe at 44100 Hz stereo the test still expects encoder 4 and aac-profile 5, whatever ordinal AacHe has.

@@ -29,6 +29,23 @@
 
     private static AudioConfig config(AudioProfile profile, int sampleRate, int channelCount) {
         return new AudioConfig(profile, sampleRate, channelCount, 128000);
+    }
+
+    /**
+     * The recorder encoder and the aac-profile key expected for each profile, chosen by profile
+     * rather than by position so that the declaration order of AudioProfile does not matter.
+     */
+    private static int[] expectedEncoderAndAacProfile(AudioProfile profile) {
+        switch (profile) {
+            case AacLc:
+                return new int[] {3, 2};
+            case AacEld:
+                return new int[] {5, 39};
+            case AacHe:
+                return new int[] {4, 5};
+            default:
+                throw new AssertionError("No expected encoder or aac-profile for " + profile);
+        }
     }
 
     @Test
@@ -65,14 +82,14 @@
     @Test
     public void recorderAndAacProfilePerAudioProfile() {
         AudioFormatVariant aac = new AudioFormatVariant(0);
-        int[][] expected = {{3, 2}, {5, 39}, {4, 5}}; // encoder and aac-profile for AacLc, AacEld, AacHe
         for (AudioProfile profile : AudioProfile.values()) {
             AudioConfig config = config(profile, 44100, 2);
+            int[] expected = expectedEncoderAndAacProfile(profile);
             // The output format stays 2 for every profile; only the encoder and aac-profile
             // change.
             assertEquals(2, aac.getProfileFlags(config).outputFormat);
-            assertEquals(expected[profile.ordinal()][0], aac.getProfileFlags(config).audioEncoder);
-            assertEquals(expected[profile.ordinal()][1], aac.createMediaFormat(config).getInteger("aac-profile"));
+            assertEquals(expected[0], aac.getProfileFlags(config).audioEncoder);
+            assertEquals(expected[1], aac.createMediaFormat(config).getInteger("aac-profile"));
         }
         assertNull(new AudioFormatVariant(1).getProfileFlags(config(AudioProfile.AacLc, 44100, 2)));
     }
